The ad tests can pass or fail for reasons that have nothing to do with the ads. The banner checks use the first view whose text contains "Banner", even if other views match. The throttle test assumes launch and both request rounds finish inside one three-second window, but never checks that they do. It also waits with a plain sleep that is only one millisecond longer than the window. Several outcomes go unchecked: that no failure is reported when the ads work, and that no success is reported when they cannot load. The tests should fail only for real ad faults.

The first test looks up the banner with findViewsWithText on the decor view and takes found.get(0). The comment above it admits the weakness: the test relies on the banner being the first match. If any other view also carries "Banner" in its text, the hide and show checks run on the wrong view. They could pass while the real banner never changes. The cheapest guard is to require exactly one match before taking it. I will rewrite the comment, which would otherwise describe a reliance the test no longer has.

The same test checks that two video calls produce two VIDEO_DONE callbacks, but it never checks that no VIDEO_FAILED callback appears. A show path that answered both success and failure would pass. The interstitial part has a similar gap. It counts log lines matching "insert ad show", and Launch.logged probably matches by containment, since the test names only a fragment of the line. If so, a line reading "insert ad show fail" would satisfy the check too. I will add an assertion that the fail line is logged zero times. Then the count of one can only mean a real show. I will also check INTER_SENT again after idle, so a second answer posted to the looper gets caught.

The second test has the more serious problem. Its comments say "Within three seconds" and describe what happens inside the throttle window. Nothing confirms that the launch, the failure during launch and the two rounds of showAdVideo and showInterAds all fit inside that window. The interstitial's window probably starts with the failure during launch. On a slow machine or a cold JVM, Launch.app() alone can take a large part of three seconds. If the window has passed by the second round, the throttle rightly allows a second reload. Then VIDEO_FAILED reaches 2 instead of 1, or the interstitial fail count reaches 3 instead of 2. The test reports a count mismatch that looks like a throttle bug when it is only slowness. I want the test to record the wall-clock time before Launch.app() and again right after the loop. It should then assert that the difference is below the window, with a message that gives the elapsed milliseconds. That records the precondition the count checks rely on, and a failure then names its real cause.

I prefer an assertion over Assume here. A skipped test would also skip the later checks after the gap, and those are the point of the test. A failing precondition is honest about what went wrong. The timestamp is taken before Launch.app(), so the measured span starts no later than the window does, and the check is conservative.

The wait itself is the next weakness. Thread.sleep(3001) sleeps on the JVM's timer. The comment notes that the throttle counts wall-clock time, so it probably compares System.currentTimeMillis values. Sleep does not promise that the wall clock has advanced by 3001 ms when it returns. The clock's granularity can be coarse on some platforms, and the margin over the window is a single millisecond. The sleep also starts after several asserts rather than at a fixed point tied to the requests. So I will wait on the wall clock itself. I take lastRequest right after the loop, which is after every failing load of the second round, then loop with short sleeps until currentTimeMillis minus lastRequest exceeds the window. Because lastRequest is taken after the last failure, a throttle whose window starts at that failure has expired by the time the loop exits.

The window is three seconds and both the new precondition and the new wait use it, so I will put it in one constant, THROTTLE_MS = 3000, next to the callback strings. It is a test-local private constant, so nothing outside the file depends on it.

With the current lines, suppose launch and the loop take 3200 ms. The second video request finds the window over and loads again, VIDEO_FAILED is 2, and the test fails on "expected 1 but was 2". With the new lines the same run fails on "launch and requests took 3200 ms", which points at the machine and not the throttle. On a normal run of about 400 ms, the precondition holds. The counts come out as before: 1 for VIDEO_FAILED, 2 for INTER_SENT, 2 for the fail log. The wait then exits once the clock is more than 3000 ms past lastRequest. The third round raises VIDEO_FAILED to 2 and the fail log to 3, as the existing asserts expect.

After the gap the test checks only the two failure counts. The third showInterAds call should still get its sent answer, as both earlier calls did, so INTER_SENT should be 3. With empty ad codes, VIDEO_DONE must stay at zero both inside the window and after it. A throttle that skipped the load but reported success would otherwise slip through. I will add those checks in both places.

Edge cases: the wait cannot loop forever, since the wall clock keeps advancing and the condition is a plain subtraction against a fixed mark. The finally block that restores videoCode and insertCode stays as it is, and the new statements all sit inside the try, so the static codes are restored whatever the precondition does. The existing assertions keep their values and order. I am only adding checks and replacing the wait, and the comment about the 3 s gap stays true.

Together these changes pin down one thing. Each count in these tests depends only on whether the ad loaded and whether the throttle allowed a reload, not on which view matched first, on machine speed, or on how sleep lines up with the wall clock.

@@ -25,14 +25,17 @@
 	private static final String VIDEO_DONE = "JSBridge.showAdVideo({\"success\":1})";
 	private static final String VIDEO_FAILED = "JSBridge.showAdVideo({\"success\":0})";
 	private static final String INTER_SENT = "JSBridge.showInterAds({\"success\":1})";
+	/** The shortest gap the app keeps between two reloads of an ad that failed to load. */
+	private static final long THROTTLE_MS = 3000;
 
 	@Test
 	public void bannerVideoAndInterstitialFromTheGame() throws Exception {
 		MainActivity activity = Launch.app();
 		ArrayList<View> found = new ArrayList<>();
-		// The test takes the first view whose text contains Banner, so it relies on the banner
-		// being that view.
+		// The banner is found by its text, so insist that exactly one view carries it; otherwise
+		// the visibility checks below could be made on some other view.
 		activity.getWindow().getDecorView().findViewsWithText(found, "Banner", View.FIND_VIEWS_WITH_TEXT);
+		assertEquals("views whose text contains Banner", 1, found.size());
 		View banner = found.get(0);
 		assertEquals(View.VISIBLE, banner.getVisibility());
 		JSBridge.closeBanner();
@@ -48,12 +51,16 @@
 		JSBridge.showAdVideo();
 		Launch.idle();
 		assertEquals(2, Launch.logged("CallBackToJS", VIDEO_DONE));
+		assertEquals(0, Launch.logged("CallBackToJS", VIDEO_FAILED));
 
 		JSBridge.showInterAds();
 		// This callback is counted before idle, so it is expected to be sent at once, while the
 		// show log only appears after the posted work runs.
 		assertEquals(1, Launch.logged("CallBackToJS", INTER_SENT));
 		Launch.idle();
+		assertEquals(1, Launch.logged("CallBackToJS", INTER_SENT));
+		// The show line is matched by its start, so a fail line would count too; rule it out.
+		assertEquals(0, Launch.logged("广告", "insert ad show fail"));
 		assertEquals(1, Launch.logged("广告", "insert ad show"));
 	}
 
@@ -63,6 +70,7 @@
 		MainActivity.videoCode = "";
 		MainActivity.insertCode = "";
 		try {
+			long start = System.currentTimeMillis();
 			Launch.app();
 			// With empty codes the interstitial already fails once during launch.
 			assertEquals(1, Launch.logged("广告", "insert ad show fail"));
@@ -71,21 +79,35 @@
 				JSBridge.showInterAds();
 				Launch.idle();
 			}
+			// The counts below only hold if launch and both rounds fit inside one throttle
+			// window; fail with the real cause instead of a confusing count when they do not.
+			long lastRequest = System.currentTimeMillis();
+			assertTrue("launch and requests took " + (lastRequest - start) + " ms",
+					lastRequest - start < THROTTLE_MS);
 			assertEquals("暂无广告", ShadowToast.getTextOfLatestToast());
 			// Within three seconds, two video requests should report failure only once, and the
 			// interstitial fail count should rise from 1 to 2. Both interstitial requests still
-			// get their sent answer.
+			// get their sent answer, and no video is reported as done.
 			assertEquals(1, Launch.logged("CallBackToJS", VIDEO_FAILED));
 			assertEquals(2, Launch.logged("CallBackToJS", INTER_SENT));
 			assertEquals(2, Launch.logged("广告", "insert ad show fail"));
+			assertEquals(0, Launch.logged("CallBackToJS", VIDEO_DONE));
 
-			Thread.sleep(3001); // the throttle counts wall-clock time
+			// The throttle counts wall-clock time, and a plain sleep does not promise that the
+			// wall clock has moved on by as much, so wait until it is past the window since the
+			// last request.
+			while (System.currentTimeMillis() - lastRequest <= THROTTLE_MS) {
+				Thread.sleep(50);
+			}
 			JSBridge.showAdVideo();
 			JSBridge.showInterAds();
 			Launch.idle();
 			// After the 3 s gap, each failure count rises by exactly one.
 			assertEquals(2, Launch.logged("CallBackToJS", VIDEO_FAILED));
 			assertEquals(3, Launch.logged("广告", "insert ad show fail"));
+			// The third interstitial request is still answered, and no video ever succeeds.
+			assertEquals(3, Launch.logged("CallBackToJS", INTER_SENT));
+			assertEquals(0, Launch.logged("CallBackToJS", VIDEO_DONE));
 		} finally {
 			MainActivity.videoCode = video;
 			MainActivity.insertCode = insert;
